The share dialog gives its caller no feedback. Once onShare returns, the caller cannot tell whether the user picked the share_weixin option, the moments option or the "other" option, or closed the dialog without choosing. That makes it impossible to record which share channels people use, or to react when a share is abandoned.

Callers that want to know should be able to register for the outcome of each dialog: which of the three options was tapped, or that the dialog was cancelled. Callers that don't register must see exactly today's behaviour.

Today onShare builds an AlertDialog, shows it, widens it to the screen width, inflates the share layout, and wires three LinearLayouts to click listeners. Each listener builds the text 《title》description 网页链接：link, passes it to one of the SharedUtils methods (sharedtoWX, sharedtoFrinds or sendtoother), and then calls alert.dismiss(). The dialog is set to cancel when the user taps outside it. None of these paths reports anything back to whoever called onShare. The method returns void right after setContentView, before the user has done anything, so the caller has no hook at all.

The need is an outcome callback. The option belongs on the ShareAware instance, because the existing call site creates a fresh instance and calls onShare on it straight away. A setter that returns this lets a caller write new ShareAware().setOnShareChosenListener(l).onShare(...). The existing onShare signature stays untouched, so the present call, which passes the activity, the app name and the content, still compiles and behaves the same. I considered adding a listener parameter to onShare through an overload, but that would mean either a second long signature or a change to the one callers already use. A setter keeps onShare as it is.

The callback needs to say which option was chosen. I'm adding a small public nested interface, OnShareChosenListener, with a single method that takes an int channel. I'm also adding public constants for the three options and one for "no choice": CHANNEL_WEIXIN = 0, CHANNEL_FRIENDS = 1, CHANNEL_OTHER = 2 and CHANNEL_NONE = -1. An enum would be tidier, but the class works in plain ints and anonymous inner classes throughout, and int constants are easy to use from the listener. The constant names follow the layout fields the listeners are attached to, so the mapping reads directly.

Inside onShare the listener is copied into a final local, listener1, next to the existing newsTitle1, description1 and link1 copies. This matches how the method already freezes its inputs for the anonymous classes. It also means a setter call made while a dialog is open does not redirect that dialog's result. A private helper, notifyChosen, does the null check so that the three click listeners and the cancel listener each stay one line. With no listener set, the helper does nothing, and every path behaves exactly as it does now.

In each click listener the report goes after the SharedUtils call and before alert.dismiss(). The share attempt has been handed off by the time the caller hears about it, and the dialog is still up, so a caller that opens something else in response won't race the dismissal. The text passed to SharedUtils is unchanged in all three branches. The comment in the weixin listener says each option builds the string and then closes the dialog. It now needs to say that the choice is also reported, so I'm updating it.

For the "closed without choosing" case I'm adding an OnCancelListener right after setCanceledOnTouchOutside(true). It fires for a tap outside the dialog and for the back key. It does not fire for dismiss(), so an option that was chosen is never also reported as CHANNEL_NONE. Each dialog therefore produces exactly one report when a listener is set. This needs the DialogInterface import, which is the only new import. The comment above alert.show() mentions that tapping outside cancels the dialog, and I'm extending it to say that such a cancel is reported as CHANNEL_NONE.

Here is an example with title A, description B and link L, where the user taps the moments option. Today sharedtoFrinds receives 《A》B 网页链接：L, the dialog closes, and the caller learns nothing. Afterwards sharedtoFrinds receives the same string, the listener's onShareChosen gets 1, and the dialog closes. In a second example the user taps outside the dialog. Today the dialog simply goes away. Afterwards the listener gets -1. If no listener was registered, as with the current call site, both examples behave exactly as they do now.

I also have to keep the pieces I'm not touching as they are. The three layout fields are still reassigned on every call, as the class comment says. The share text, the SharedUtils constructor arguments, the order of show, width adjustment and setContentView, and the cancel-on-outside-touch setting all stay. The class comment gains a sentence about the optional listener, so it doesn't undersell the class.

One edge case is a listener that throws. That exception would propagate on the UI thread from inside the click handler, before dismiss() runs. I'm not wrapping it, because swallowing a caller's exception would hide bugs, and the rest of the file does no error handling of this kind either. Listeners are invoked on the main thread, since they come from view clicks and dialog cancellation. Callers that do heavy work should move it elsewhere, but that's up to them.

A test should show a dialog with a recording listener and click each of the three views in turn, checking that 0, 1 and 2 are reported and that the matching SharedUtils method still receives the unchanged text. It should cancel the dialog and check for -1. It should confirm that dismissing after a click does not also report -1. Finally, it should run the same clicks with no listener set and confirm that nothing fails and the dialog still closes.

@@ -2,13 +2,15 @@
  * Shows a full-width share dialog with three options and routes the chosen one to a SharedUtils
  * instance. onShare builds the shared text from the title, description and link, passes it to the
  * matching SharedUtils method, then dismisses the dialog. The three layout fields are reassigned
- * on every call.
+ * on every call. An optional listener set on the instance is told which option was picked, or
+ * that the dialog was cancelled without a choice.
  */
 package com.dalretra.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,39 @@
 	private LinearLayout share_frinds;
 	private LinearLayout share_weixin;
 	private LinearLayout share_other;
+	
+	/** Reported when the user taps the share_weixin option. */
+	public static final int CHANNEL_WEIXIN = 0;
+	/** Reported when the user taps the share_frinds option. */
+	public static final int CHANNEL_FRIENDS = 1;
+	/** Reported when the user taps the "other" option. */
+	public static final int CHANNEL_OTHER = 2;
+	/** Reported when the dialog is cancelled without a choice. */
+	public static final int CHANNEL_NONE = -1;
+	
+	/**
+	 * Told which option the user picked, or that none was picked.
+	 */
+	public interface OnShareChosenListener {
+		void onShareChosen(int channel);
+	}
+	
+	private OnShareChosenListener chosenListener;
+	
+	/**
+	 * Set the listener told about the user's choice in dialogs opened afterwards; null means no
+	 * listener.
+	 */
+	public ShareAware setOnShareChosenListener(OnShareChosenListener listener) {
+		this.chosenListener = listener;
+		return this;
+	}
+	
+	private void notifyChosen(OnShareChosenListener listener, int channel) {
+		if (listener != null) {
+			listener.onShareChosen(channel);
+		}
+	}
 	
 	/**
 	 * The context must be an Activity, or the cast fails; the width is read from the default
@@ -41,6 +76,7 @@
 		final String newsTitle1 = newsTitle;
 		final String description1 = description;
 		final String link1 = link;
+		final OnShareChosenListener listener1 = chosenListener;
 		// Passing false means no base URL is appended, so the text sent is exactly the string
 		// built in each listener.
 		final SharedUtils shareUtil = new SharedUtils(context, false, clientName);
@@ -48,9 +84,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog alert = builder.create();
 		// The dialog is shown before its window is widened and before its content view is set;
-		// tapping outside it cancels it.
+		// tapping outside it cancels it, and a cancel is reported as CHANNEL_NONE.
 		alert.show();
 		alert.setCanceledOnTouchOutside(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyChosen(listener1, CHANNEL_NONE);
+			}
+		});
 		
 		WindowManager.LayoutParams params = alert.getWindow().getAttributes();
 		params.width = getScreenWidth(context);
@@ -66,8 +108,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// With title A, description B and link L the text is 《A》B 网页链接：L. Each option
-				// builds this same string and then closes the dialog.
+				// builds this same string, reports its channel and then closes the dialog.
 				shareUtil.sharedtoWX("《" + newsTitle1 + "》" + description1 + " 网页链接：" + link1);
+				notifyChosen(listener1, CHANNEL_WEIXIN);
 				alert.dismiss();
 			}
 		});
@@ -78,6 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				shareUtil.sharedtoFrinds("《" + newsTitle1 + "》" + description1 + " 网页链接：" + link1);
+				notifyChosen(listener1, CHANNEL_FRIENDS);
 				alert.dismiss();
 			}
 		});
@@ -88,6 +132,7 @@
 			@Override
 			public void onClick(View arg0) {
 				shareUtil.sendtoother("《" + newsTitle1 + "》" + description1 + " 网页链接：" + link1);
+				notifyChosen(listener1, CHANNEL_OTHER);
 				alert.dismiss();
 			}
 		});
